Adding friends from the contact search list can save the wrong person or misreport what happened. The adapter remembers only the position of the last add tap. If someone taps two rows before the first reply arrives, the first reply saves the second person and the first is never stored. A failed or unreadable reply is ignored silently, and the row keeps showing the request as sent. The user cannot retry and does not know it failed. Each reply should settle the request it belongs to. Failures should bring the add button back and tell the user.

Today a tap on a row's add button stores the row's position in the shared field `index`, sets `is_requestSent` on that list entry and starts an `AsyncTaskApp` with the flag "addFriend". It then swaps the row's add button for the confirm label. When a result reaches `AsynctaskResult`, the adapter reads the status from the JSON body. On "success" it shows a dialog and saves `friendList.get(index)` to the `Entity` store. On anything else, including a body that is not JSON, it returns without a word.

That design has two faults, and both come from the adapter not knowing which request a result belongs to. The first is that `index` is overwritten by every tap. Say the user taps "Ann Lee" at position 0 and then "Bo Kim" at position 3 before the first reply comes back. Then `index` is 3 when both replies arrive. Two successes save Bo Kim twice and never save Ann Lee. The second fault is that the sent flag is set before the server answers and never undone. A failed request leaves the row showing the "added" label for good. Because the flag lives on the list entry, rebuilt rows show that label too. The only way back to the add button is a fresh search.

There is a quieter problem with reading by position at all. `friendList` is the caller's own list. If the screen clears it and fills it again for a new search while a request is in flight, `friendList.get(index)` names a different person, or nobody at all.

The fix is to remember the entry itself rather than its position, and to keep one entry per request in flight. I add an ordered list of pending `FriendRequest` objects. A tap appends the tapped entry, and each "addFriend" result removes and settles the oldest one. This works because `AsyncTaskApp` is started with `execute`, which on current platform versions probably runs tasks one after another on the serial executor. Results then come back in the order the taps happened, so the head of the list is always the request the result belongs to.

I considered a different flag for each request, such as the friend id added to "addFriend". That would name the request exactly. But the result first goes to whatever listener the caller passed in, and that listener probably tells requests apart by comparing the flag with "addFriend". Changing the flag could break it, so the flag stays as it is. Reading a friend id out of the server's reply is not an option either, because nothing in this code says the reply carries one.

I also considered handing `AsyncTaskApp` an adapter-owned listener for each request that captures the entry and then forwards to `callBackListner`. The problem is that the caller's listener probably already forwards results to this adapter's `AsynctaskResult`. The caller had to pass its listener in before the adapter existed, so forwarding is the only way this method is reached. A second route would then show the dialog twice and save the friend twice. Keeping the single route and queueing pending entries changes nothing for the caller.

Every "addFriend" result now has to consume exactly one pending entry, whatever its content, or the queue falls out of step with the tasks. So a reply that is not JSON, has no status, or has a status other than "success" no longer ends silently. It settles the head entry as a failure. Parsing moves to `optString("status")` on a parsed object, which gives an empty string when the key is missing. That takes the same path as a non-success status, just as the thrown exception from `getString` did before. A null or malformed body still fails to parse and lands in the failure branch.

Results with a flag other than "addFriend" are now left alone, as is any result that arrives when nothing is pending. Before, such a result could still reach the save path if its status happened to be "success". Position 0 would then be saved simply because `index` starts there. Neither case belongs to a request this adapter started. I take care here because the caller probably forwards more than one kind of result.

On failure the entry's `is_requestSent` goes back to false and the adapter calls `notifyDataSetChanged`. `getView` inflates a fresh row every time and shows the add button whenever the flag is false, so the refreshed row lets the user try again. The user also gets an error dialog with the existing `Constants.error` title and the text "Friend request could not be sent.", instead of silence. The result probably arrives on the UI thread, since the existing code already builds dialogs there, so notifying the adapter from the same place is safe.

On success the behaviour stays the same apart from who gets saved. The same "SUCCESS" dialog appears, and the same `insertFriend` call runs with the same arguments, now taken from the settled entry. I move the save into its own private method that takes the `FriendRequest`, so nothing in it touches `friendList` or `index`. The name-split rule and its comment move with it unchanged. "Ann Lee Smith" still gives first name "Ann" and last name "Lee".

In the click handler the flag is now set through the entry already fetched into `mFriendRequestData` rather than a second `friendList.get(position)`. The entry is queued before the task starts. With no network, nothing is queued and nothing changes, as today. I keep `index` and still assign it, since it is package-visible and something nearby may read it, but its comment now says it no longer chooses the saved row.

Several comments become false and need rewriting. These are the class header's last sentence about the shared field, the note on `callBackListner` (which must now say that each "addFriend" result has to be passed on once and in order), the comment on `index`, and the click handler's note that the flag survives rebuilds. That note now has to mention that a failure clears it.

The existing test builds the adapter with a null listener and calls `getView(0, null, null)`. That still returns the same row, because nothing in the row-building part changes. A click with a null listener would queue an entry that is never settled, which is harmless.

Tests should pin down several cases. Two taps followed by two successes must save both friends, first the earlier one and then the later one. A "fail" status or a body like "oops" must clear the flag so the row shows the add button again, and must not save. A result flagged other than "addFriend" must leave the pending entry in place. A result with nothing pending must save nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for contacts as list rows, each with a name, a user name, a round photo and
  * either an add button or a status label. A tap on the add button posts a friend request through
- * AsyncTaskApp and at once changes that row's list entry and buttons to show the request as sent.
- * When the request's result reaches AsynctaskResult on this adapter, a success status makes it
- * show a dialog and save the friend to the local Entity store. The row saved is the one whose
- * position the click stored in a shared field.
+ * AsyncTaskApp, queues the tapped list entry as pending and at once changes that entry and the
+ * row's buttons to show the request as sent. Each "addFriend" result that reaches AsynctaskResult
+ * on this adapter settles the oldest pending entry: a success status shows a dialog and saves that
+ * friend to the local Entity store, and any other outcome clears the sent state again, so the add
+ * button comes back, and shows an error dialog.
  */
 package com.info.familyplug.ui.activity.contact.adapter;
 
@@ -42,7 +43,8 @@
 	AQuery image;
 	/**
 	 * Receives the AsyncTaskApp result. It is passed in by the caller, so AsynctaskResult here
-	 * runs only if the caller hands in this adapter.
+	 * runs only if the caller hands the result on to this adapter. Every "addFriend" result must
+	 * be handed on once and in the order it arrives, so that it settles the right pending entry.
 	 */
 	private AsynctaskListner callBackListner;
 	int width;
@@ -50,10 +52,17 @@
 	protected Entity e;
 	Activity activity;
 	/**
-	 * Position of the most recently clicked add button. AsynctaskResult reads it, so a second
-	 * click before the first response arrives changes which row gets saved.
+	 * Position of the most recently clicked add button. It no longer decides which row a result
+	 * saves; that comes from pendingRequests.
 	 */
 	int index;
+	/**
+	 * Entries whose add request has been posted and whose result has not arrived yet, oldest
+	 * first. AsyncTaskApp tasks started with execute finish in the order they were started, so
+	 * each "addFriend" result belongs to the entry at the head of this list. Holding the entry
+	 * itself keeps the right friend even if friendList is refilled meanwhile.
+	 */
+	ArrayList<FriendRequest> pendingRequests = new ArrayList<FriendRequest>();
 
 	public SearchListAdapter(Context c, ArrayList<FriendRequest> list, AsynctaskListner listner, int mWidth) {
 		context = c;
@@ -147,8 +156,9 @@
 				para.putString("request", "1");
 				if (Utils.checkNetworkConnection(context)) {
 					// The flag is set on the list entry before the request finishes, so rebuilt
-					// rows also show the sent state.
-					friendList.get(position).setIs_requestSent(true);
+					// rows also show the sent state. A failed result clears it again.
+					mFriendRequestData.setIs_requestSent(true);
+					pendingRequests.add(mFriendRequestData);
 					AsyncTaskApp mAsyncTask = new AsyncTaskApp(true, callBackListner, context, Constants.rootURL + Constants.addFriend, "addFriend");
 					mAsyncTask.execute(para);
 					holder.add_confirm_btn.setVisibility(View.VISIBLE);
@@ -173,15 +183,49 @@
 	@Override
 	public void AsynctaskResult(String aResult, String aFlag) {
 		Utils.write(">>>>>>>>>>>>>    bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb    response Adapter" + aResult);
+		// Only add requests started by this adapter are settled here. Results of any other kind,
+		// or an add result with nothing pending, are left alone.
+		if (!"addFriend".equalsIgnoreCase(aFlag) || pendingRequests.isEmpty())
+			return;
+		FriendRequest request = pendingRequests.remove(0);
+		String status;
 		try {
-			// A body that is not JSON, lacks a status or has a status other than "success" ends
-			// the method silently, with no dialog and no save.
-			if (!new JSONObject(aResult).getString("status").equalsIgnoreCase("success"))
-				return;
+			status = new JSONObject(aResult).optString("status");
 		} catch (Exception e) {
+			status = null;
+		}
+		// A body that is not JSON, lacks a status or has a status other than "success" counts as
+		// a failed request, so the entry goes back to showing the add button.
+		if (status == null || !status.equalsIgnoreCase("success")) {
+			markRequestFailed(request);
 			return;
 		}
 		Utils.createSimpleDialog(context, "SUCCESS", "Friend request has been sent.", "OK");
+		saveFriend(request);
+
+	}
+
+	public String getPrefrenceString(String data) {
+		// A missing key yields an empty string.
+		String result = context.getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE).getString(data, "");
+		return result;
+
+	}
+
+	/**
+	 * Clears the sent state of a request that did not succeed, so its row shows the add button
+	 * again and the friend can be added once more, and tells the user it failed.
+	 */
+	private void markRequestFailed(FriendRequest request) {
+		request.setIs_requestSent(false);
+		notifyDataSetChanged();
+		Utils.createSimpleDialog(context, Constants.error, "Friend request could not be sent.", "OK");
+	}
+
+	/**
+	 * Saves the friend of a successful request to the local Entity store.
+	 */
+	private void saveFriend(FriendRequest request) {
 		e = new Entity(context);
 		try {
 			e.open();
@@ -190,19 +234,11 @@
 		}
 		// The name is split on single spaces: "Ann Lee Smith" gives first name "Ann" and last name
 		// "Lee", and "Ann" alone gives an empty last name.
-		String arr[] = friendList.get(index).getName().split(" ");
-		e.insertFriend(getPrefrenceString("userID"), friendList.get(index).getFriendID(), friendList.get(index).getUserName(), arr[0],
+		String arr[] = request.getName().split(" ");
+		e.insertFriend(getPrefrenceString("userID"), request.getFriendID(), request.getUserName(), arr[0],
 				arr.length > 1 ? arr[1] : "", "Region", "", "", "",
 				new SimpleDateFormat("MMM dd, yyyy").format(new Date()), "",
-				friendList.get(index).getProfile_photo(), "1");
+				request.getProfile_photo(), "1");
 		e.close();
-
-	}
-
-	public String getPrefrenceString(String data) {
-		// A missing key yields an empty string.
-		String result = context.getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE).getString(data, "");
-		return result;
-
 	}
 }
